When the server sends included and used amounts but omits the remaining amount, `getRemainingQtyBytes()` returns null. Callers then either throw when they compare it to zero or have no remaining figure at all. A missing remaining amount should be worked out from the included and used amounts. A remaining amount the server does send must still be returned unchanged.

Today the class stores `remainingQtyBytes` exactly as it arrives and hands it back through a getter that only returns the field. The constructor comment says plainly that nothing ties remaining to included minus used. That is fine when the server fills in every quantity. It breaks down when only the remaining figure is missing. Elsewhere in the program, period logic tests `summary.getRemainingQtyBytes() == 0`, which unboxes the `Long` and throws NullPointerException on a null. A background refresh test also expects the remaining amount of a summary to equal included minus used. So the rest of the program already treats remaining as derivable, and this model is the one place where that does not happen.

I want the derivation done in the getter, not in the constructor or in `setRemainingQtyBytes`. If I computed it once at construction, a later `setIncludedQtyBytes(0L)` would leave a stale remaining figure behind. Tests do exactly that when they turn a summary into pay-per-use. Computing it on read also leaves the stored field as it was. Whatever serialises this `RestObject` therefore sees the same data as before, and no stored format changes. I also do not want to overwrite a remaining value that the server actually sends. The server may know about adjustments that included minus used does not capture. So the stored value wins whenever it is present, and the comment that any remaining value may arrive stays true.

The derived value is clamped with `Math.max(0L, …)`. When usage runs past the cap, the remaining amount becomes zero rather than a negative number. That fits the existing `== 0` check for an exhausted bundle, so a derived value would still report the bundle as used up. If either `includedQtyBytes` or `usedQtyBytes` is null there is nothing to derive, and the getter keeps returning null. The comment on `getIncludedQtyBytes` about boxed getters possibly returning null stays accurate. I am also rewriting the constructor comment so it no longer suggests that a missing remaining value stays missing.

For example, take included 5368709120, used 2684354560 and remaining null. Today the getter returns null. With the derivation it returns 2684354560, the same figure the refresh test expects. With included 1000, used 1500 and remaining null, the getter gives 0 instead of null, or instead of -500 from a naive subtraction. With included 1000, used 400 and remaining 700, it returns 700 both before and after, because the stored value is used as-is. With included null, used 400 and remaining null, it still returns null.

A test should pin down all four of those cases. It should also check that changing included through its setter after construction changes the derived remaining amount. Another check should confirm that setting remaining explicitly to a value that disagrees with included minus used still returns that explicit value.

@@ -26,9 +26,10 @@
 
     /**
      * The quantities and the charge are boxed types, so null can mark a missing value. The
-     * included, used and remaining amounts are stored independently, and nothing keeps remaining
-     * equal to included minus used. For example, included 1000 and used 400 may arrive with any
-     * remaining value.
+     * included, used and remaining amounts are stored as given; a remaining amount that arrives
+     * is kept even when it differs from included minus used. For example, included 1000 and used
+     * 400 may arrive with any remaining value. A missing remaining value is derived when it is
+     * read, see getRemainingQtyBytes().
      */
     public DataUsageSummary(int dataUsageGroupId, String dataUsageGroupLabelFr, String dataUsageGroupLabelEn,
                             int adjustmentId, DateUnformat lastModificationDate, Long includedQtyBytes, Long usedQtyBytes, Long remainingQtyBytes, Float chargedAmount, List<DataUsageDetails> dailyUsage, List<DataUsageFlexLevelDetails> flexLevelDetails) {
@@ -109,8 +110,20 @@
         this.usedQtyBytes = usedQtyBytes;
     }
 
+    /**
+     * Returns the remaining amount as stored. When it is missing but both the included and the
+     * used amounts are known, it is derived as included minus used, never below zero, so usage
+     * past the included amount reads as nothing remaining. It is null only when it cannot be
+     * derived.
+     */
     public Long getRemainingQtyBytes() {
-        return remainingQtyBytes;
+        if (remainingQtyBytes != null) {
+            return remainingQtyBytes;
+        }
+        if (includedQtyBytes == null || usedQtyBytes == null) {
+            return null;
+        }
+        return Math.max(0L, includedQtyBytes - usedQtyBytes);
     }
 
     public void setRemainingQtyBytes(Long remainingQtyBytes) {
